The text form of HeadsetInfo is hard to read. Headset details that have not been filled in show as a bare -1, which looks like real data, and only the two names carry Chinese captions. Show unset numbers as 未知 and caption every field consistently.

The string built by toString is meant for a person to read, yet it is only half worded for that. The headset name and case name get a Chinese caption before the identifier, while address, isFixedHsp, hsp, svnVersion and svnVersionDate get the identifier alone. The separator before 盒子名称 also lacks the space that the other fields have. The larger problem is the numbers: isFixedHsp starts at -1, which matches neither FIXED_HSP nor AUTO_HSP, so the conditional falls through to the raw value. hsp does the same, and svnVersion is printed with no mapping at all.

I handle -1 as one more case in the existing conditionals, after the named constants and before the raw fallback. Changing the starting values instead would alter what the getters return, and other code probably compares against them. Reusing the dash that text fields tend to use as a placeholder would print a lone dash right after the equals sign, which reads like a cut-off negative number, so the word 未知 is clearer. I keep the identifiers beside the captions so the output can still be matched to the fields.

With isFixedHsp at -1, the present output contains "isFixedHsp =-1"; the new output contains "左右耳模式 isFixedHsp =未知". With hsp at 1, the label stays 右耳 and only the caption 当前耳 is new. An unexpected code such as hsp 5 still prints 5, which matters because an unfamiliar value should stay visible and not be passed off as unknown.

The setters probably take whatever they are given, so a caller that stores -1 explicitly also gets 未知, which seems the right reading. The comments that promise a bare number for -1 have to change too. A test should pin down a fresh object showing 未知 for all three numbers, the named codes keeping their labels, and an unnamed code printing as its number. Anything that matches the old text exactly would need updating, which still has to be checked.

@@ -18,11 +18,11 @@
     //耳机： 1是否固定左右耳 0固定左右耳 1自动左右耳
     public static final long FIXED_HSP = 0;
     /**
-     * FIXED_HSP and AUTO_HSP are the only codes toString names for isFixedHsp.
+     * FIXED_HSP and AUTO_HSP are the only set codes toString names for isFixedHsp.
      */
     public static final long AUTO_HSP = 1;
     /**
-     * Starts at -1, neither FIXED_HSP nor AUTO_HSP, so toString prints it as the bare number.
+     * Starts at -1, neither FIXED_HSP nor AUTO_HSP, which toString prints as 未知.
      */
     private long isFixedHsp = -1;
     //耳机： 2左右耳：0左耳 1右耳
@@ -97,16 +97,16 @@
 
     @Override
     public String toString() {
-        // Maps each coded field to a label and falls back to the raw number otherwise; for example
-        // hsp 1 prints the right-ear label, while hsp -1 prints -1.
+        // Maps each coded field to a label, prints 未知 for any number still at -1 and falls back to
+        // the raw number otherwise; for example hsp 1 prints the right-ear label, hsp 5 prints 5.
         return "HeadsetInfo{" +
                 "耳机名称 name ='" + name + '\'' +
-                ",盒子名称 nameBox ='" + nameBox + '\'' +
-                ", address ='" + address+ '\'' +
-                ", isFixedHsp =" + (isFixedHsp == FIXED_HSP?"固定左右耳":isFixedHsp == AUTO_HSP?"自动分配左右耳":isFixedHsp)  +
-                ", hsp =" + (hsp == HSP_LEFT?"左耳":hsp == HSP_RIGHT?"右耳":hsp)  +
-                ", svnVersion =" + svnVersion +
-                ", svnVersionDate ='" + svnVersionDate + '\'' +
+                ", 盒子名称 nameBox ='" + nameBox + '\'' +
+                ", 耳机地址 address ='" + address+ '\'' +
+                ", 左右耳模式 isFixedHsp =" + (isFixedHsp == FIXED_HSP?"固定左右耳":isFixedHsp == AUTO_HSP?"自动分配左右耳":isFixedHsp == -1?"未知":isFixedHsp)  +
+                ", 当前耳 hsp =" + (hsp == HSP_LEFT?"左耳":hsp == HSP_RIGHT?"右耳":hsp == -1?"未知":hsp)  +
+                ", 版本号 svnVersion =" + (svnVersion == -1?"未知":svnVersion) +
+                ", 版本日期 svnVersionDate ='" + svnVersionDate + '\'' +
                 '}';
     }
 }
